The flattened table of contents can only be searched by page id. Opening a chapter or section means landing on its first readable page, so every caller has to scan the list itself and compare chapter or section ids. I want the list to answer "first readable page of this chapter" and "of this section" directly, matching ids without regard to case like page lookups, and returning nothing when there is no match.

The list holds one entry per page whose content is available, in reading order: sections and their chapters first, then top-level chapters, each chapter walked depth first. Every entry carries contentId, sectionId, chapterId, pageId and its own index. The only lookups by id are indexOf and get(String), and given a String both match on pageId alone, ignoring case. Chapter and section ids are stored on each entry but nothing searches by them. To open a chapter, a caller has to walk the list and compare chapterId itself. It also has to know that a chapter's first page may be missing, because a page without available content gets no entry while its sub-pages still do.

Because entries are already in reading order, the first entry whose chapterId matches is the chapter's first readable page. The same holds for sectionId. So two lookups that scan forward and return the first match are enough. They follow the shape of get(String): a linear scan, a break on the first hit, and null when nothing matches. I considered returning an index, as indexOf does, but the callers I know of already turn an index back into an entry with get. Handing back the entry, which carries its own index, serves both uses. I also chose not to overload indexOf with more String meanings, because that would make an existing call ambiguous.

The comparison has to cope with nulls. Entries under top-level chapters have sectionId set to null on purpose, so I call equalsIgnoreCase on the argument and pass the stored id, which simply yields false for a null field. A null argument returns null straight away rather than throwing. This means getFirstInSection(null) does not return top-level chapter pages. That is deliberate, since null marks the absence of a section, not a section id. If the same chapter id appears both inside a section and at top level, the section copy comes first in the list and wins, which is consistent with "first match" for page ids. The class header comment says lookups are by page id, so it needs updating to name the new ones. No existing method, order or result changes.

Take section S1 holding chapter C1. Its first page P1 is unavailable, P1 has an available sub-page P1a, and P2 follows. The list is then P1a at index 0 and P2 at index 1, both with chapterId C1 and sectionId S1. Today get("P1") returns null, and the caller gets nothing without its own loop. With the new lookups, getFirstInChapter("c1") and getFirstInSection("S1") both return the P1a entry with index 0. A chapter whose pages are all unavailable yields null.

Tests should cover case-insensitive matching, skipping an unavailable first page in favour of its sub-page, null for an unknown id and for a null argument, and top-level pages not being returned for a null section.

@@ -3,7 +3,9 @@
  * chapters come first, then top-level chapters. Each chapter's pages are walked depth first, so a
  * page comes before its sub-pages. Only pages whose isContentAvailable is true get an entry, which
  * holds the ids of its contents, section and chapter plus its own list position. Lookups by page
- * id ignore case and return the first match.
+ * id ignore case and return the first match. Lookups by chapter or section id also ignore case
+ * and return the first entry of that chapter or section in reading order, i.e. its first page
+ * with available content.
  */
 package com.zenvelin.inpractice.data;
 
@@ -59,6 +61,48 @@
 		for (int i = 0; i < this.size(); i++) {
 			ho = this.get(i);
 			if (ho.pageId.equalsIgnoreCase(pageid)) {
+				out = ho;
+				break;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the first entry in reading order whose chapter id matches, or null when the chapter
+	 * has no page with available content.
+	 */
+	public HeirarchyObject getFirstInChapter(String chapterId)
+	{
+		HeirarchyObject out = null;
+		HeirarchyObject ho;
+		if (chapterId == null) {
+			return out;
+		}
+		for (int i = 0; i < this.size(); i++) {
+			ho = this.get(i);
+			if (chapterId.equalsIgnoreCase(ho.chapterId)) {
+				out = ho;
+				break;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the first entry in reading order whose section id matches, or null when the section
+	 * has no page with available content. Pages of top-level chapters are never matched.
+	 */
+	public HeirarchyObject getFirstInSection(String sectionId)
+	{
+		HeirarchyObject out = null;
+		HeirarchyObject ho;
+		if (sectionId == null) {
+			return out;
+		}
+		for (int i = 0; i < this.size(); i++) {
+			ho = this.get(i);
+			if (sectionId.equalsIgnoreCase(ho.sectionId)) {
 				out = ho;
 				break;
 			}
